The VIF constants spell some values twice. The "ClassId" key is written out in full under two names, CLASS_ID and CLASS_ID_ATT_KEY. The request labels repeat the text of the labels they are built on: "REQUEST TOW" repeats "TOW", and "REQUEST PROCEED TO" repeats "PROCEED TO". A later edit to one copy could silently leave the other behind, and only a comment keeps the two class-id names in step today.

Each of these values should be spelled once, and the related constants should derive from it. Every name and every resulting value must stay exactly as it is, and the labels must remain usable wherever compile-time constants are required.

The enum has no values and serves only as a holder of constants. Two kinds of repetition sit in it. CLASS_ID and CLASS_ID_ATT_KEY are both initialised with the literal "ClassId". A comment above the string keys points this out, but nothing in the code enforces it. The label block has the same weakness in a softer form. TOW is "TOW" and REQUEST_TOW is "REQUEST TOW". PROCEED_TO is "PROCEED TO" and REQUEST_PROCEED_TO is "REQUEST PROCEED TO". Each request label restates its base label by hand, plus a shared "REQUEST " prefix.

The cause is that every constant was written as its own literal. The relationships between them exist only in the reader's head and in one comment. If someone renames the class-id attribute, or changes how PROCEED TO is rendered, they must remember every copy. The compiler will not point out the one they miss.

For the class id, I want CLASS_ID to become an alias initialised from CLASS_ID_ATT_KEY. Since CLASS_ID_ATT_KEY is a static final String with a constant initialiser, the alias is still a constant variable with the same value. Java rejects a simple-name reference in a static initialiser to a field declared later. So the alias cannot stay where CLASS_ID sits now, above CLASS_ID_ATT_KEY; it moves to the line right after it. I could instead qualify the reference as VIFConstants.CLASS_ID_ATT_KEY and leave the line in place. That works, but it reads like a workaround, and placing the alias next to the key it mirrors documents the relationship better. The comment that explains the two names has to be rewritten: the values are no longer equal by coincidence but by construction, and the new text says so.

For the labels, I introduce a private prefix constant holding "REQUEST " and build REQUEST_TOW and REQUEST_PROCEED_TO by concatenating it with TOW and PROCEED_TO. Concatenating constant strings yields a constant expression, so the results stay compile-time constants. I keep the prefix private on purpose. It is an internal building block, and making it public would widen the constant surface without a caller asking for it. The prefix sits above TOW, and both base labels sit above the request labels, so there is no forward reference. The label comment gains a sentence on how the request labels are formed.

I considered going further and deriving the request message ids or reshuffling the whole key block into groups. The ids are unrelated numbers and gain nothing from derivation. Regrouping would move many lines for no gain in correctness, so I leave both alone. The odd indentation of the TOW and PROCEED_TO id lines is cosmetic and outside this purpose.

Callers must see no difference. VIFMessage switches on the message ids, which I leave untouched, and assigns the label constants as results. For REQUEST_TOW_MESSAGE_ID, 138, it returns REQUEST_TOW. That is "REQUEST TOW" today, and "REQUEST " plus "TOW" gives exactly "REQUEST TOW" afterwards. For 181 it returns REQUEST_PROCEED_TO, which stays "REQUEST PROCEED TO". CLASS_ID reads "ClassId" before and after. All these constants are inlined at compile time, so after recompilation the callers' bytecode carries the same strings as before. A case label using any of these names would still compile.

One edge to watch is the space in the prefix. The concatenation has no separator of its own, so the trailing space inside "REQUEST " is what keeps the words apart. Dropping it would produce "REQUESTTOW" without any compile error. The other is ordering: if someone later moves the alias above CLASS_ID_ATT_KEY, the compiler reports an illegal forward reference instead of silently misbehaving, which is an acceptable failure mode.

A small test should pin the values down. It should assert that CLASS_ID equals "ClassId" and is the same string as CLASS_ID_ATT_KEY. It should assert that REQUEST_TOW equals "REQUEST TOW" and REQUEST_PROCEED_TO equals "REQUEST PROCEED TO". It should also check that the human-readable message lookup still yields those labels for ids 138 and 181. Such a test would catch a lost space or a drifted base label immediately.

@@ -14,15 +14,14 @@
 	 */
 	;
 	/**
-	 * CLASS_ID and CLASS_ID_ATT_KEY hold the same "ClassId" value, so either name yields the same
-	 * key.
+	 * CLASS_ID is an alias of CLASS_ID_ATT_KEY and is declared right after it, so the "ClassId"
+	 * key is spelled only once and both names always yield the same value.
 	 */
 	public static final String STATUS_DIALOG = "STATUS_DIALOG";
 	public static final String LAST_TIME_UPDATE = "LAST_TIME_UPDATE";
 	public static final String UPLINK = "uplink";
 	public static final String DOWNLINK = "downlink";
 	public static final String ISLISCPDLCOUT = "ISLISCPDLCOUT";
-	public static final String CLASS_ID = "ClassId";
 	public static final String TIMESTAMP_ATT_KEY = "timestamp";
 	public static final String ISLISCPDLCIN = "ISLISCPDLCIN";
 	public static final String STATUS_DIALOG_CLOSE = "CLOSE";
@@ -32,6 +31,7 @@
 	public static final String NETMESSAGE_TAG = "NetMessage";
 	public static final String ID_ATT_KEY = "Id";
 	public static final String CLASS_ID_ATT_KEY = "ClassId";
+	public static final String CLASS_ID = CLASS_ID_ATT_KEY;
 	public static final String DIRECTION_ATT_KEY = "DirectionID";
 	public static final String MIN_ATT_KEY = "MIN";
 	public static final String MRN_ATT_KEY = "MRN";
@@ -40,12 +40,15 @@
 	
 	/**
 	 * These are the label strings returned by VIFMessage.getHumanReadbleMessageId; UNABLE has no
-	 * id of its own and is picked there by direction.
+	 * id of its own and is picked there by direction. The request labels are built from
+	 * REQUEST_PREFIX and the label they ask for, so each pair cannot drift apart; the results are
+	 * still compile-time constants.
 	 */
+	private static final String REQUEST_PREFIX = "REQUEST ";
 	public static final String TOW = "TOW";
 	public static final String PROCEED_TO = "PROCEED TO";
-	public static final String REQUEST_TOW = "REQUEST TOW";
-	public static final String REQUEST_PROCEED_TO = "REQUEST PROCEED TO";
+	public static final String REQUEST_TOW = REQUEST_PREFIX + TOW;
+	public static final String REQUEST_PROCEED_TO = REQUEST_PREFIX + PROCEED_TO;
 	public static final String HOLD = "HOLD";
 	public static final String UNABLE = "UNABLE";
 	public static final String STANDBY = "STANDBY";
